A reward tag gets its own style only when the style string matches the enum constant name exactly apart from case. Padded styles, or ones written with hyphens or spaces instead of underscores, silently show as DEFAULT. Recognise those spellings too, and keep DEFAULT for unknown styles.

The tag mapping compares the raw `style` string with each `LoyaltyRewardTagStyle` constant name, and ignores only case. Anything else falls through to `LoyaltyRewardTagStyle.DEFAULT`. The text beside it arrives as `trimmedText`, so whitespace around the text is already tolerated, while the same whitespace around the style costs the tag its styling. Nothing signals the loss, because DEFAULT is also the legitimate result for a null style. Hyphens and spaces have the same effect, since an ordinary enum constant name separates words with underscores.

I normalise the incoming string once and then keep the existing comparison: trim it, then turn hyphens and inner spaces into underscores. A hand-written table from spellings to constants would also work, but it would need a new entry whenever the enum grows, whereas comparing with `entries` picks up new constants by itself. The lookup moves into a private extension on `String?`, so the `LoyaltyRewardTags` construction stays short and the spelling rules sit in one place.

Suppose the enum has a constant called LIMITED_TIME; I still have to check the real names. Today the style " limited-time " equals no constant name, so the tag gets DEFAULT. With the normalisation it becomes "limited_time", which matches LIMITED_TIME when case is ignored. A style of "limited_time" matches both before and after, because it has no padding, hyphen or space to replace.

A null style stays null through the safe calls, equals no name and still gives DEFAULT. A blank style trims to an empty string and ends the same way, as does a truly unknown word. Each separator is replaced one for one, so a doubled hyphen becomes two underscores and probably still falls back, which I accept. `LoyaltyRewardGroupMapper` calls `map` as before and only sees more specific styles on some tags. Tests should pin down a padded style, a hyphenated one and one with an inner space for a multi-word constant if there is one, plus DEFAULT for null, blank and unknown styles.

@@ -22,12 +22,7 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { trimmedText ->
                     LoyaltyRewardTags(
-                        style = LoyaltyRewardTagStyle.entries.firstOrNull {
-                            // Compares the style string with each enum constant name, ignoring
-                            // case. A null or unmatched style finds nothing and falls back to
-                            // DEFAULT.
-                            style.equals(it.name, ignoreCase = true)
-                        } ?: LoyaltyRewardTagStyle.DEFAULT,
+                        style = style.toLoyaltyRewardTagStyle(),
                         text = trimmedText,
                     )
                 }
@@ -66,4 +61,16 @@
             )
         }
     }
+
+    // Compares the style string with each enum constant name, ignoring case and surrounding
+    // whitespace. Hyphens and inner spaces count as underscores, so "two-words" and "Two Words"
+    // both match TWO_WORDS. A null or unmatched style finds nothing and falls back to DEFAULT.
+    private fun String?.toLoyaltyRewardTagStyle(): LoyaltyRewardTagStyle {
+        val constantName = this?.trim()
+            ?.replace('-', '_')
+            ?.replace(' ', '_')
+        return LoyaltyRewardTagStyle.entries.firstOrNull {
+            constantName.equals(it.name, ignoreCase = true)
+        } ?: LoyaltyRewardTagStyle.DEFAULT
+    }
 }
